The call-push path in the notification manager says twice how to handle a call that is still live: once when the server time shows the call is under 30 seconds old, and again when the server time cannot be fetched. Both copies hold the same API-level branching between opening the call lock screen and posting a notification, so a change to that rule has to be made twice. Channel registration is also copied between the alarm and system paths. Keep one copy of each rule, and keep the behaviour exactly as it is now.

A call push ends up in one of two places once the server-time request inside showAlarmMsgNotification finishes. In the success callback, liveUntil is createTime plus 30,000 ms. If liveUntil is greater than or equal to the server time, the call is treated as live. The error callback logs "get ServerTime error" and also treats the call as live. In both callbacks the live case then runs the same nested block. Above SDK 28 it checks BaseActivity.isIsActivityPausedCall(): if that is false it starts CallLockScreenActivity with the device id and message id, and if it is true it calls notyfi(msg, false). On SDK 28 and below it always starts CallLockScreenActivity. The two blocks match character for character, and a comment in the error callback even says it uses "the same API-level branching".

The weakness is that one rule is written out twice. The SDK threshold, the paused-call check and the arguments passed to CallLockScreenActivity.startActivity are all part of that rule. If someone raises the threshold or changes which id goes to the lock screen and edits only the success branch, a call whose server-time request fails starts behaving differently from one that succeeds, and nothing would catch it. Putting the rule in one private method, showLiveCall(PushMsg), means both callbacks share one definition. The long comment that explains the branching also moves to that method.

I thought about merging the two callbacks more aggressively. One option is to map the error to a fake server time, or to put a single decision point behind an onErrorReturn, so the error case flows through the success path. That would change how the Rx chain is built, and it would make the "treat as live" decision depend on a sentinel value, which is harder to read than a plain call. The error path has nothing else to do apart from the log line, so a shared method says exactly what is meant and changes nothing about threading. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the helper is only called from those callbacks.

The second copy is channel setup. notyfi and showSysMsgNotification each open with an SDK >= 26 guard that builds a NotificationChannel with IMPORTANCE_HIGH, gets the system NotificationManager through BaseApplication.get().getSystemService and registers the channel. The only differences are the id and name: "01"/"alarm" for alarms and "02"/"system" for system messages. One createNotificationChannel(String, String) helper covers both. I keep BaseApplication.get() as the context for getSystemService, not mContext, so the helper does exactly what the inline code does. The existing comment about re-registering "01" on every alarm stays where it is, since it is still true at the call site.

I leave the launcher-intent setup for the isAppBeKilled() case inline in both places. It is copied too, but it is short, and folding it in as well would push this cleanup further than it needs to go. The channel ids "01" and "02", the channel names and the importance level stay the same. Users' notification settings are keyed to those channels, so none of them can change.

The only other code that reaches this class goes through getInstance().notifyAlarmMsg and getInstance().notifySysMsg from the push broadcast receiver. Neither signature changes, and both new methods are private. A test that reads the system NotificationManager from the application context will see the same channels and the same notification ids as before.

Here is an example. A CALL push has createTime 10,000 and the server time is 35,000. liveUntil is 40,000, which is at least 35,000, so the call is live. On SDK 30 with isIsActivityPausedCall() true, the current code reaches the inner else and calls notyfi(msg, false). That posts under id 1001 on channel "01", and the tap intent targets the call lock screen action. With the new method, the success callback calls showLiveCall(msg), which reaches the same notyfi(msg, false). With a server time of 45,000, liveUntil is less than the server time, and both versions call notyfi(msg, true) directly without going through the helper.

A second example covers the error path. getServerTime fails on an SDK 28 device. The current error callback takes the else branch of the SDK > 28 check and starts CallLockScreenActivity with msg.getDeviceId() and msg.getMsgId(). The new error callback logs the same line, calls showLiveCall(msg), takes the same else branch and starts the same activity with the same arguments. Apart from the comment, which drops "using the same API-level branching", the only other difference is the blank line that used to sit before the closing brace, which goes away.

One edge case is the final modifier. msg is a final parameter of showAlarmMsgNotification because the anonymous Action1 classes capture it. Passing it to showLiveCall is plain argument passing, so nothing about that capture changes. Another is below SDK 26: createNotificationChannel does nothing there, exactly as the guarded blocks did, and setChannelId on the builder is still called by the code around it.

A test should pin down three things. First, for a live call on an SDK above 28 with the paused-call flag set, both the success and the error path post one notification under id 1001. Second, with the flag cleared, neither path posts anything. Third, after one alarm and one system message are posted, channels "01" and "02" exist with IMPORTANCE_HIGH, and posting a second alarm still leaves a single "01" channel.

@@ -131,19 +131,7 @@
                                 // with isNotyfi true.
                                 long liveUntil = msg.getCreateTime() + 1000 * 30;
                                 if (liveUntil >= time) {//如果消息发送出来的时间在30s以内，弹出释锁界面
-                                    // Above API 28 the call screen is started directly only when
-                                    // isIsActivityPausedCall() is false; otherwise a notification
-                                    // whose tap opens the call screen is posted instead. On API 28
-                                    // and below the screen is always started directly.
-                                    if (Build.VERSION.SDK_INT > 28) {
-                                        if (!BaseActivity.isIsActivityPausedCall()) {
-                                            CallLockScreenActivity.startActivity(BaseApplication.mContext, msg.getDeviceId(), msg.getMsgId());
-                                        } else {
-                                            notyfi(msg, false);
-                                        }
-                                    } else {
-                                        CallLockScreenActivity.startActivity(BaseApplication.mContext, msg.getDeviceId(), msg.getMsgId());
-                                    }
+                                    showLiveCall(msg);
                                 } else {
                                     notyfi(msg, true);
                                 }
@@ -152,19 +140,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Without a server time the call's age can't be checked, so it is
-                                // handled as if it were still live, using the same API-level
-                                // branching.
+                                // handled as if it were still live.
                                 LogUtil.d("get ServerTime error");
-                                if (Build.VERSION.SDK_INT > 28) {
-                                    if (!BaseActivity.isIsActivityPausedCall()) {
-                                        CallLockScreenActivity.startActivity(BaseApplication.mContext, msg.getDeviceId(), msg.getMsgId());
-                                    } else {
-                                        notyfi(msg, false);
-                                    }
-                                } else {
-                                    CallLockScreenActivity.startActivity(BaseApplication.mContext, msg.getDeviceId(), msg.getMsgId());
-                                }
-
+                                showLiveCall(msg);
                             }
                         });
             }
@@ -175,17 +153,31 @@
     }
 
     /**
+     * Handles a call that is still live, or whose age could not be checked. Above API 28 the call
+     * screen is started directly only when isIsActivityPausedCall() is false; otherwise a
+     * notification whose tap opens the call screen is posted instead. On API 28 and below the
+     * screen is always started directly.
+     */
+    private void showLiveCall(PushMsg msg) {
+        if (Build.VERSION.SDK_INT > 28) {
+            if (!BaseActivity.isIsActivityPausedCall()) {
+                CallLockScreenActivity.startActivity(BaseApplication.mContext, msg.getDeviceId(), msg.getMsgId());
+            } else {
+                notyfi(msg, false);
+            }
+        } else {
+            CallLockScreenActivity.startActivity(BaseApplication.mContext, msg.getDeviceId(), msg.getMsgId());
+        }
+    }
+
+    /**
      * Builds and posts one alarm notification. isNotyfi only matters for CALL pushes: true marks
      * an expired call, whose tap then opens the push-message screen rather than the call screen.
      */
     private void notyfi(PushMsg msg, boolean isNotyfi) {
         // Registering channel "01" again on every alarm does not add a second channel, so repeated
         // calls leave a single channel.
-        if (Build.VERSION.SDK_INT >= 26) {// android8.0之后需要设置NotificationChannel
-            NotificationChannel channel = new NotificationChannel("01", "alarm", android.app.NotificationManager.IMPORTANCE_HIGH);
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager) BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel("01", "alarm");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.mContext);
         builder.setAutoCancel(true);
         builder.setChannelId("01");
@@ -261,11 +253,7 @@
      * notification id depends on the message's subtype.
      */
     public void showSysMsgNotification(SdkBaseSysMsg msg) {
-        if (Build.VERSION.SDK_INT >= 26) {// android8.0之后需要设置NotificationChannel
-            NotificationChannel channel = new NotificationChannel("02", "system", android.app.NotificationManager.IMPORTANCE_HIGH);
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager) BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel("02", "system");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.mContext);
         builder.setAutoCancel(true);
         builder.setContentTitle(BaseApplication.mContext.getString(R.string.msg_system_type));
@@ -304,6 +292,18 @@
         }
     }
 
+    /**
+     * Registers a high-importance channel with the given id and name. Below API 26 there are no
+     * channels and nothing happens.
+     */
+    private void createNotificationChannel(String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= 26) {// android8.0之后需要设置NotificationChannel
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH);
+            android.app.NotificationManager notificationManager = (android.app.NotificationManager) BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public void cancelAllNotifications() {
         android.app.NotificationManager manager = (android.app.NotificationManager) BaseApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, both alarm and system ones.
